The home screen's tab test follows one path only: launch, then tabs 1, 2, 3 and back to 0. Most direct moves between tabs, such as 0 to 2 or 3 to 1, are never tried, nor is tapping the tab that is already selected. It also never checks that the page just left has stopped being resumed.

Please cover every move from one tab to a different one, and repeat taps on the selected tab, which should keep the very same page. After each step only the selected page may be resumed. All existing checks must stay.

The test launches the home activity and runs a fixed list of taps, null, 1, 2, 3, 0, where null stands for the state as started. After each step it compares the pager's current item with the expected tab, looks up the fragment by its "f" tag, and checks its class, that it is resumed and that it is shown. The checks inside the loop are good. The weakness is the input: it is one hard-coded walk inside the only test method here.

With four tabs there are twelve ordered moves from one tab to a different one. The present list makes four of them: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Going back by one, such as 1 to 0, never happens, and neither does skipping over a neighbour, such as 0 to 2. Only 3 to 0 jumps more than one page. Swiping cannot make up for this in real use, because the bar is the only way to change pages, so any of these taps is something a user does all the time.

The second gap is a tap on the tab that is already selected. The present list never has two equal steps in a row, and its first real tap is 1. Even if 2 were listed twice, the existing checks would accept a page that had been thrown away and rebuilt: a fresh fragment has the same tag and class, and it can be resumed and shown. A user would see that as the page losing its state. Catching it takes an identity comparison between the fragment before the tap and the one after it.

The third gap is the page left behind. The loop asks whether the chosen page is resumed, but says nothing of the others. ViewPager2's fragment adapter is meant to hold every page except the current one below the resumed state, so two resumed pages at once would be a real fault, with a hidden page doing foreground work. The check belongs in the same loop, since it should hold after every step, including the launch.

I prefer to keep the loop body where it is and let the sequence of taps come in from outside. The current test method becomes a short caller that passes 1, 2, 3, 0, and the body moves under a private helper which puts the null step in front by itself. That way each walk starts with the launch state and goes through all the checks. Copying the body into new test methods would leave three versions to keep in step. Simply making the one list longer would mix three intentions under one test name, and a failure would say less about what broke.

For the moves I want one walk that uses each ordered pair exactly once, so that nothing is repeated needlessly. Starting from 0, the taps 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 do this: the pairs are 01, 10, 02, 20, 03, 31, 12, 21, 13, 32, 23 and 30. That is hard to verify by eye, so the test itself should confirm that the walk holds twelve distinct moves and none from a tab to itself. If someone later shortens the list, that guard fails and the coverage does not shrink unnoticed.

For the repeat taps the walk is 0, 1, 1, 2, 2, 3, 3, 0, 0, which taps each tab at least once while it is selected, including tab 0 straight after launch. Before each tap I read the pager's current item and the fragment under its tag. Take the second tap on 2: the position before is 2, the tap equals it, and the fragment found afterwards must be the same object. On the move from 1 to 2 the two differ, so no identity is demanded. That restraint matters, because the adapter may legitimately drop a distant page and build it again later. At launch the tap is null, which equals no position, so the identity check is skipped there too.

For the resumed state I look up all four tags after each step and expect true only at the selected index. A page that has not been created yet, or has been dropped, gives null from the lookup, and that has to count as not resumed. With tab 2 selected, the expected values are false, false, true, false, whether or not the other three fragments exist.

Longer walks also need clearer failures, so the current-item assertion should carry the move it belongs to, for example "move 0 to 2". The opening comment describes a single path and has to describe all three walks. One thing still has to be checked: if the tabs ignore quick repeated clicks on the same view, the idle main looper between taps may not let enough time pass for a return to a tab, and the walks would then need to move the clock on.

@@ -2,9 +2,11 @@
  * Checks the home activity's bottom bar of four tabs: tapping a tab moves the ViewPager2 to that
  * page, and only that tab shows its selected icon and colour. `reset()` clears stored preferences,
  * resets XzyAd, and sets the `once` flags of the four page fragments back to true, so every test
- * starts from the same static state. The test first checks the state as launched, then taps tabs
- * 1, 2, 3 and back to 0. After each step it checks that the fragment found by the pager's
- * "f<position>" tag has the expected class, is resumed and is shown.
+ * starts from the same static state. Each test first checks the state as launched, then taps its
+ * own sequence of tabs: once round the bar, every move from one tab to another, and repeated taps
+ * on the selected tab. After each step it checks that the fragment found by the pager's
+ * "f<position>" tag has the expected class, is shown, and is the only page that is resumed. A tap
+ * on the tab that is already selected must also keep the same fragment.
  */
 package com.ixtetia.shadingyu
 
@@ -24,6 +26,7 @@
 import com.xzy.adsdk.XzyAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,29 @@
 
     @Test
     fun fourTabsEachShowItsPageAndMarkOnlyItself() {
+        tapThrough(listOf(1, 2, 3, 0))
+    }
+
+    @Test
+    fun everyTabIsReachedFromEveryOtherTab() {
+        val taps = listOf(1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0)
+        // The walk starts on page 0. Four tabs give 4 * 3 moves to a different tab, and the list
+        // must hold each of them, so a shortened list fails here.
+        val moves = (listOf(0) + taps).zipWithNext()
+        assertTrue(moves.none { (from, to) -> from == to })
+        assertEquals(12, moves.toSet().size)
+        tapThrough(taps)
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainKeepsItsPage() {
+        // The leading 0 taps the tab that is already selected at launch.
+        tapThrough(listOf(0, 1, 1, 2, 2, 3, 3, 0, 0))
+    }
+
+    // Launches the activity, taps the given tabs in order, and checks the whole bar and the pages
+    // at launch and after every tap.
+    private fun tapThrough(taps: List<Int>) {
         val act = Robolectric.buildActivity(TabHomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val bar = act.findViewById<ViewGroup>(R.id.tab_bottom_bar)
@@ -58,16 +84,26 @@
         val pages = listOf(FragCommon::class.java, FragDevicesList::class.java, FragXgj::class.java, FragMine::class.java)
         // null means no tap. The first pass checks the state right after launch, where page 0 is
         // expected.
-        for (tap in listOf(null, 1, 2, 3, 0)) { // null: as started
+        for (tap in listOf<Int?>(null) + taps) { // null: as started
             val sel = tap ?: 0
+            val from = pager.currentItem
+            val shown = act.supportFragmentManager.findFragmentByTag("f$from")
             tap?.let { bar.getChildAt(it).performClick() }
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(sel, pager.currentItem)
+            assertEquals("move $from to $sel", sel, pager.currentItem)
             // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id. With the
             // default ids, that id is the position.
             val page = act.supportFragmentManager.findFragmentByTag("f$sel")!!
             assertEquals(pages[sel], page.javaClass)
             assertTrue(page.isResumed && page.requireView().isShown)
+            // Only a repeated tap must keep the fragment: the adapter may drop a page that was left
+            // and build it again later.
+            if (tap == from) assertSame("page $sel tapped again", shown, page)
+            // A page that does not exist at the moment counts as not resumed.
+            for (i in 0..3) {
+                val resumed = act.supportFragmentManager.findFragmentByTag("f$i")?.isResumed == true
+                assertEquals("page $i resumed, $sel selected", i == sel, resumed)
+            }
             for (i in 0..3) {
                 val tab = bar.getChildAt(i) as ViewGroup
                 assertEquals(act.getString(labels[i]), tab.findViewById<TextView>(R.id.tab_item_title).text.toString())
